The task adapter's cache gives wrong answers about its own state. After a successful load it still says nothing is populated, so every populate call goes back to the folders, even for properties it already has. A view with no promote, rebase or replicate tasks says it was discarded when it was simply loaded empty.

Make these answers truthful. Populating again should reach the folders only when something asked for has not been loaded, and must never lose earlier properties. Discarding should allow a full reload. Picking up later task changes becomes the job of refresh alone.

The adapter hands out a cache service whose callers want to know three things: are the tasks loaded, are these particular properties loaded, and has the content been discarded. Today none of the three gets a dependable answer, and the populate path pays for it.

The root cause is the m_isPopulated field. It starts as false, areElementsPopulated reports it, and neither the load, the refresh nor the discard ever assigns it. The test at the top of populate looks like a guard against repeated loading, but it always passes, so each call performs a folder call at depth -1 and rebuilds the wrappers afterwards.

The other answers are weak in their own way. The property form of isPopulated returns false whatever it is given, and the no-argument form simply delegates to it with null. isDiscarded returns isEmpty(), so a view that was loaded and turned out to have no suitable tasks looks the same as one whose content was thrown away.

Setting the flag to true after a load is the obvious first idea, and on its own it is harmful. A first populate with an empty list would turn the flag on, and a later populate naming CommitTime would then be skipped, although ModifiedTime was never requested. Today that second call works, precisely because the guard is broken. So the adapter has to remember which Task properties it asked for as well as whether it asked.

I therefore keep the flag and add a record of the Task properties named in the last folder load, with null meaning that nothing is loaded. One small method assigns both, so they cannot drift apart. The record holds translated Task properties, because those are what the folder call receives, and two change-package names that lead to the same Task property should count as one.

Take an adapter that has been populated with an empty list, then asked twice for [CommitTime]. Under the present lines both calls translate to [ModifiedTime] and both go to the folders, while isPopulated([CommitTime]) says false before, between and after. Under the new lines the first call finds ModifiedTime missing from the empty record and loads it. The second finds it present and makes no folder call, and isPopulated([CommitTime]) is true from the first load onwards.

Widening needs some care. Suppose the record is [ModifiedTime] and a caller asks for [StTaskName, ModifiedTime]. Sending only the newly wanted names would rest on the folders keeping what they fetched earlier, which is probably so but is not something these lines establish. I send the union instead, [ModifiedTime, StTaskName], and record exactly that. The record then always equals the last request, and a second populate never narrows the first.

Refresh keeps its present arguments and its present decision. It still asks isRefreshItemsRequired with the caller's translated list, and it still does nothing when the answer is no. When it does reload, the record becomes the list it passed. A refresh with an empty list can therefore make the adapter forget that ModifiedTime was loaded, and the next populate for it goes to the folders once more. That errs towards an extra call, never towards claiming data that may be gone, and it leaves alone what refresh requests.

Some requested names have no Task counterpart, and the translation drops them. They never reach the folders, so they must not count against isPopulated either. Otherwise a populate followed by isPopulated with the same list could stay false for ever. Comparing translated lists gives the property I want: after a successful populate with a list, isPopulated with that list is true.

A null list is a special case. isPopulated accepts null today because it ignores its argument, and its no-argument form depends on that. Passing null into the translation would fail on the array length, so I treat null as naming no properties, which reduces the question to whether the tasks are loaded. populate already translates its list without such a check, and I leave it that way.

Failure handling decides the order of the assignments. The rebuild of the wrappers clears the record first and sets it only once the walk has returned, so an exception halfway leaves the adapter unpopulated and the next populate loads again. If the folder call itself throws during a widening, the rebuild has not begun and the previous record still describes the previous load. Discard clears the record before it touches the folders, for the same reason: a discard that stops partway should be followed by a full load.

I also move the populate check inside the block synchronized on the sync root. With a guard that can now close, testing it outside the lock would let two threads both see a missing property and both load it. The isPopulated query stays outside the lock and reads the record reference once. That is safe because the array is replaced as a whole and never modified in place, and it spares a query from waiting for a long folder call.

Two differences will be noticed by callers. Calling populate again no longer picks up tasks that changed since the last load; that is what refresh is for, and isRefreshRequired still asks the folders. Any caller that relies on repeated populate calls as a poll still has to be checked. The other is that an adapter loaded from a view without suitable tasks stops reporting itself as discarded, and says so only after discard or a failed rebuild.

A test should count folder calls. After construction, areElementsPopulated and isPopulated() are true, and populate() adds no call. Two requests for [CommitTime] add one call, and a later request for another property names both. After discard, isDiscarded is true, isPopulated([CommitTime]) is false, and populate loads again. An empty view should report populated and not discarded, and a rebuild made to throw should leave the adapter unpopulated.

@@ -45,21 +45,24 @@
             
             public void populate(Property[] stateProperties)
             {
-                // When areElementsPopulated reports true (m_isPopulated), no folder call is made
-                // at all.
-                if (!areElementsPopulated())
-                {
-                    synchronized(getSyncRoot())
-                    {
-                        // Change-package names are translated to Task names, for example
-                        // CommitTime becomes ModifiedTime; names that Task lacks are dropped.
-                        Property[] pp = toTaskProperties(stateProperties);
+                // The check is made under the lock, so two threads asking for the same properties
+                // cause only one folder call.
+                synchronized(getSyncRoot())
+                {
+                    // Change-package names are translated to Task names, for example
+                    // CommitTime becomes ModifiedTime; names that Task lacks are dropped.
+                    Property[] pp = toTaskProperties(stateProperties);
+                    if (!hasLoaded(pp))
+                    {
+                        // Properties loaded earlier are asked for again along with the new ones,
+                        // so a second populate never narrows the first.
+                        pp = withLoadedProperties(pp);
                         
                         Server s    = view.getServer();
                         Type   type = s.typeForName("Task");
                         view.getRootFolder().populate(type, pp, -1);
                         // Rebuilds the wrappers from the Task items now held by the folders.
-                        init(type);
+                        rebuild(type, pp);
                     }
                 }
             }
@@ -71,7 +74,14 @@
             
             public boolean isPopulated(Property[] propertyList)
             {
-                return false;
+                // A null list names no properties, so only the tasks themselves have to be loaded.
+                if (propertyList == null)
+                {
+                    return areElementsPopulated();
+                }
+                // Names that Task lacks are dropped here as they are in populate, so the answer is
+                // true for any list that has just been populated.
+                return hasLoaded(toTaskProperties(propertyList));
             }
             
             public boolean isRefreshRequired(Property[] stateProperties)
@@ -96,16 +106,16 @@
                     if (view.getRootFolder().isRefreshItemsRequired(type, pp, -1))
                     {
                         view.getRootFolder().refreshItems(type, pp, -1);
-                        init(type);
+                        rebuild(type, pp);
                     }
                 }
             }
             
             public boolean isDiscarded()
             {
-                // Discarded is judged by emptiness, so an adapter whose view has no tasks with a
-                // session type also reports discarded.
-                return isEmpty();
+                // Judged by the load state and not by emptiness, so an adapter whose view has no
+                // tasks with a session type is loaded, not discarded.
+                return !areElementsPopulated();
             }
             
             public void discard()
@@ -114,6 +124,9 @@
                 {
                     Server s    = view.getServer();
                     Type   type = s.typeForName("Task");
+                    // Forgotten first, so that even a discard that fails part way is followed by a
+                    // full load on the next populate.
+                    setLoadedProperties(null);
                     // Drops the folders' Task items before emptying the collection; finally
                     // restores read-only even if clear throws.
                     view.getRootFolder().discardItems(type, -1);
@@ -131,7 +144,8 @@
             
             public boolean isPopulated()
             {
-                // The one-argument version ignores its argument, so null is harmless here.
+                // The one-argument version takes null as naming no properties, so this asks only
+                // whether the tasks are loaded.
                 return isPopulated(null);
             }
             
@@ -154,6 +168,91 @@
     }
     
     // implementation
+    
+    /**
+     * Rebuilds the wrappers after a folder call that named the given Task properties. The load
+     * state is cleared first and set only once init returns; if init throws, the adapter counts as
+     * unpopulated and the next populate loads again.
+     */
+    private void rebuild(Type type, Property[] taskProperties)
+    {
+        setLoadedProperties(null);
+        init(type);
+        setLoadedProperties(taskProperties);
+    }
+    
+    /**
+     * The only place that assigns the load state, so the flag and the property record always
+     * agree; null means that nothing is loaded.
+     */
+    private void setLoadedProperties(Property[] taskProperties)
+    {
+        m_loadedProperties = taskProperties;
+        m_isPopulated      = (taskProperties != null);
+    }
+    
+    /**
+     * True when the tasks are loaded and each given Task property was part of that load; an empty
+     * array asks only about the tasks.
+     */
+    private boolean hasLoaded(Property[] taskProperties)
+    {
+        // Read once, because another thread may replace the record meanwhile.
+        Property[] loaded = m_loadedProperties;
+        if (loaded == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < taskProperties.length; ++i)
+        {
+            if (!containsProperty(loaded, taskProperties[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the loaded properties followed by the given ones that are not loaded yet. Example:
+     * with [ModifiedTime] loaded, [StTaskName, ModifiedTime] gives [ModifiedTime, StTaskName].
+     */
+    private Property[] withLoadedProperties(Property[] taskProperties)
+    {
+        Property[] loaded = m_loadedProperties;
+        if (loaded == null)
+        {
+            return taskProperties;
+        }
+        Vector all = new Vector();
+        for (int i = 0; i < loaded.length; ++i)
+        {
+            all.addElement(loaded[i]);
+        }
+        for (int i = 0; i < taskProperties.length; ++i)
+        {
+            if (!containsProperty(loaded, taskProperties[i]))
+            {
+                all.addElement(taskProperties[i]);
+            }
+        }
+        Property[] pp = new Property[all.size()];
+        all.copyInto(pp);
+        return pp;
+    }
+    
+    // Both arguments hold Task properties, so equal names mean the same property.
+    private static boolean containsProperty(Property[] taskProperties, Property p)
+    {
+        for (int i = 0; i < taskProperties.length; ++i)
+        {
+            if (taskProperties[i].getName().equals(p.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void init(Type type)
     {
@@ -318,9 +417,15 @@
     
     private final transient View m_view;
     /**
-     * Read by areElementsPopulated; while false, populate goes to the folders.
+     * Read by areElementsPopulated; true from a completed load until discard or a failed rebuild.
+     * While false, populate goes to the folders.
      */
     private boolean              m_isPopulated = false;
+    /**
+     * The Task properties named in the last folder load, or null while nothing is loaded. The
+     * array is replaced as a whole and never changed in place.
+     */
+    private transient Property[] m_loadedProperties = null;
     
     // Tasks support three kinds of change sessions: promote, replicate and rebase.
     // The following classes adapt a task to a change package.
